Starting and ending the loading state on a switch wrapper are separate calls, and each has a second version without animation. A caller that already holds the wanted state as a value has to pick among four methods itself, every time. Let callers pass the target loading state and whether to animate in a single call, with existing implementations supporting it unmodified and the existing calls behaving as before.

The contract splits loading along two axes: start or end, and animated or direct. That gives startLoading, endLoading, startLoadingDirectly and endLoadingDirectly, none of which takes an argument. This suits a click handler that knows exactly what it wants. It is awkward for code that holds a boolean, such as a screen restoring its state or a row being bound again, because that code has to write the same nested branch each time. Choosing the wrong arm there is an easy slip: the switch animates when it should simply appear in place, or ends loading when it should start.

I want one default method on the interface, updateLoadingState, taking the target state and an animate flag and forwarding to the matching method of the four. Putting it here rather than in one wrapper means every implementation gets it through its own overrides. VLoadingMoveBoolButton, for instance, already overrides endLoading and endLoadingDirectly, so it needs no change for those two. I prefer a name that does not look like a plain setter, since a setter paired with isLoading would suggest that the value can be read straight back, and the default isLoading never reports loading.

The tempting extra is to compare the target with isLoading and skip the call when they agree. I decide against it. With the default isLoading, which always gives false, a request to end loading would look already satisfied, and an implementation that overrides only the end methods would never hear about it. An implementation may also still report loading while an animated end is under way, in which case a fresh start would be lost; that would have to be checked for each one. Forwarding every time keeps the new call exactly equivalent to calling the chosen method directly, and the Javadoc should say so.

Take a caller holding true for loading and false for animation. Today it must work its way to startLoadingDirectly by itself; with the new method, updateLoadingState(true, false) reaches that method and no other. Likewise updateLoadingState(false, true) reaches endLoading only. One limit remains: if an implementation supports just the animated pair, passing false for animate lands on a default that does nothing. I would rather document that than quietly play an animation the caller declined.

The interface comment also has to move along, because it says every method has a no-op default, and that stops being true once one default forwards. It should still tell implementers to override only what they support, and name the exception. A test can use a small implementation that records calls to the four methods and check that each of the four argument combinations produces exactly one call, to the right method. It should also repeat the same request twice and expect two forwarded calls, which pins down that nothing is filtered by the current state.

@@ -6,8 +6,9 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 /**
- * Contract for loading-capable switch wrappers; every method has a no-op default so an
- * implementation overrides only what it supports.
+ * Contract for loading-capable switch wrappers; every method has a default so an implementation
+ * overrides only what it supports. The defaults are no-ops, except for
+ * {@link #updateLoadingState(boolean, boolean)}, which forwards to the start and end methods.
  */
 public interface VBaseLoadingMoveBoolButton {
     /**
@@ -69,6 +70,32 @@
 
     // 重置等待标志位，在开关触发执行后结束等待状态（没有动画）
     default void endLoadingDirectly() {
+    }
+
+    /**
+     * 根据目标状态开始或结束加载
+     * Forwards to exactly one of {@link #startLoading()}, {@link #startLoadingDirectly()},
+     * {@link #endLoading()} and {@link #endLoadingDirectly()}.
+     * The call is forwarded every time, without consulting {@link #isLoading()}, because an
+     * implementation may leave that at its default of false.
+     * If the chosen method is not overridden, nothing happens; there is no fallback from the
+     * direct variant to the animated one.
+     *
+     * @param loading true为开始加载，false为结束加载
+     * @param animate true为有动画，false为没有动画
+     */
+    default void updateLoadingState(boolean loading, boolean animate) {
+        if (loading) {
+            if (animate) {
+                startLoading();
+            } else {
+                startLoadingDirectly();
+            }
+        } else if (animate) {
+            endLoading();
+        } else {
+            endLoadingDirectly();
+        }
     }
 
     // 是否处于等待状态
